With the debug flag on, one misbehaving diagnostic call can break the magnifier screen's buttons. If a probe throws while the click listener is being built, no listener exists to attach. If one throws at the start of a click, the activity never receives that click, though the debounce gate has already closed. A failure after the handler escapes as well. Diagnostics should not decide whether the screen works. A runtime exception from them should be reported in the log, saying at which stage it happened, while construction and click delivery carry on. Exceptions from the activity's own handler must still surface as today.

The listener has one job: take an accepted click and hand the view to the activity through target.onClick(view). Around that single statement, and around the two field assignments in the constructor, sit blocks of static diagnostic calls that run only while FeatureFlags.DEBUG is true. None of them is given the view, the binding or the target, so none can contribute anything to the click. They can still prevent it, because nothing stands between a throwing probe and the code that follows it.

The comments already admit this. The one above the first constructor block says that a throw ends the constructor and leaves no listener object to attach. The one at the top of doClick says that an exception there ends the method before target.onClick runs, and that the click is lost even though the base class has closed the debounce gate. Those sentences describe the behaviour correctly, but it is a poor behaviour to keep: a debug build is where people try the screen out, and a diagnostic fault there looks like a fault in the feature.

Take a concrete case with the flag on. Suppose SystemProbe6.probeSystemProperties5(), the first call in doClick, throws an IllegalStateException. Under the present lines the exception leaves doClick at once, the second pre-click block is never reached, and target.onClick(view) is never called. With the new lines the exception is caught at the end of that first block and a warning is written with the stage "click, first block before onClick" and the stack trace. The second block then starts with CalendarProbe.collectProcessAndTimeInfo(), and the activity receives the same view it would have received with the flag off.

The constructor has the same shape. If AccountHelper.probeState() throws today, this.binding and this.target are never assigned and the caller gets an exception instead of a listener. Afterwards the first block is abandoned with a warning, the second block runs, both fields are set, and the third block follows. MagnifierClickListener also takes a binding and a target in its constructor, so it is probably a close relative of this class; the constructor signature here stays as it is, so nothing that builds this listener needs to change.

I give each block its own catch rather than putting one around a whole method. A single try around doClick would also cover target.onClick(view), and that would be wrong: an exception from the activity is a real defect in the feature and has to propagate as it does now. With separate blocks the delegated call stays outside every try. The same goes for the field assignments. Final fields assigned inside a try are awkward for the compiler's definite assignment rules anyway, whereas plain assignments between two guarded blocks raise no such question.

Another option is to guard every probe individually, so that one failure costs only one call. That would mean a wrapper per call or passing each call as a lambda, which is a lot of machinery for diagnostics whose results nobody keeps. Losing the rest of one block is an acceptable price, and the log line states that it happens. The block boundaries already exist, so they are the natural unit of containment.

On form, I write the guard as the flag check followed directly by a try. Nesting a try inside the braces of the if would push every call one level deeper without adding meaning. The unbraced form is legal Java and there is no else to attach to the wrong place. With the flag false the try is never entered, so construction is still two field stores and an accepted click still goes straight to the activity.

I catch RuntimeException and not Throwable. The probes are called without any handling of checked exceptions, so what can arrive is a runtime exception or an Error. An OutOfMemoryError or a linkage problem says something about the process or the build that should not be smoothed over by a warning, so Errors keep their present path out of the constructor or doClick. I say so in the comments, because the sentences there currently speak of any exception and would otherwise become false or too generous.

Swallowing an exception silently would swap one bad outcome for another, so all six catches go through one small private static method that calls Log.w with a stage string and the exception itself. It is static because two of the constructor's catches run before the fields are set, and it needs no instance state. The stage tells the reader whether the failure belongs to construction or to a click, and on which side of the handler it falls; the stack trace names the probe. I use a warning level since the app carries on. A probe that always fails repeats its warning for each listener or click, which is reasonable in a debug build.

The block after target.onClick(view) deserves the same treatment even though the click has been delivered by then. Today, if WeatherProbe.probeRuntimeProperties() throws there, the activity has done its work and the exception still escapes doClick on the thread that dispatched the click, which most likely brings the app down. With the guard it becomes a warning with the stage "click, after onClick". If the activity's handler throws, that block is still skipped, because the exception passes straight through doClick.

Several comments have to move along with the code. The claim that every call in the first constructor block finishes before the second starts holds only when nothing fails, and the doClick description says a later phase runs only if the earlier ones returned normally. After this, that rule applies to the activity's handler and to Errors, not to a runtime exception from a probe, so I reword both places instead of leaving them to mislead.

A test should pin down three things with the flag on, provided the probes can be made to throw in the test setup, which still has to be checked. A runtime exception from a pre-click probe leaves the activity called exactly once with the clicked view. One from a constructor probe still yields a listener whose target is the activity passed in. An exception thrown by the activity's onClick comes out of doClick unchanged. In local unit tests android.util.Log may need a stub, since the failure path now calls it.

@@ -33,6 +33,7 @@
 import app.probe.SystemProbe9;
 import app.probe.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -64,9 +65,10 @@
    */
   TbMagnifierActivity_ViewBinding$DebouncedClickListener(final TbMagnifierActivity_ViewBinding binding, final TbMagnifierActivity target) {
     // First of two debug-only blocks that run before the fields are assigned. Java allows this
-    // because none of these calls reads this.binding or this.target. If any of them throws, the
-    // constructor exits and no listener object exists to attach.
-    if (FeatureFlags.DEBUG) {
+    // because none of these calls reads this.binding or this.target. If one of them throws a
+    // RuntimeException, the rest of this block is skipped and construction carries on, so a broken
+    // probe cannot leave the view without a listener. An Error still ends the constructor.
+    if (FeatureFlags.DEBUG) try {
       AccountHelper.probeState();
       com.belvalio.browser.function.network.money.SystemProbe.probeDateAndProperties();
       PaymentHelper.probeOrders();
@@ -156,10 +158,13 @@
       SystemProbe5.runEnvironmentChecks();
       com.belvalio.browser.model.SystemProbe.probeRuntimeInfo5();
       com.belvalio.browser.database.SystemProbe.checkMathUtils();
+    } catch (RuntimeException e) {
+      reportProbeFailure("construction, first block", e);
     }
     // Reads the flag again instead of sharing the first check. With the flag on, the two blocks
-    // run back to back in source order, so every call above finishes before any call here starts.
-    if (FeatureFlags.DEBUG) {
+    // run back to back in source order. Each has its own catch, so a RuntimeException above skips
+    // only what was left of that block, and the calls here still run.
+    if (FeatureFlags.DEBUG) try {
       com.belvalio.browser.model.camera.SystemProbe.probeUuidAndCalendar();
       com.belvalio.browser.provider.ProviderHelper.probeUris();
       com.belvalio.browser.function.launch.SystemProbe.probeThreads();
@@ -222,15 +227,18 @@
       com.belvalio.browser.diagnostics.adapter.SystemProbe.runMiscSystemQueries();
       AppUtils.probeLocale();
       com.belvalio.browser.provider.ProviderHelper.probeCursors();
+    } catch (RuntimeException e) {
+      reportProbeFailure("construction, second block", e);
     }
     // The only state the listener keeps. Both assignments come after the two debug blocks, and
     // each final field is set exactly once, as Java requires on every path through a constructor.
+    // They stay outside every try, so a caught probe failure can never leave them unset.
     this.binding = binding;
     this.target = target;
     // Runs after the fields are set, but like the earlier blocks it neither reads nor passes them.
     // Its position relative to the assignments therefore makes no difference to what the listener
-    // holds.
-    if (FeatureFlags.DEBUG) {
+    // holds. A RuntimeException here is reported, and the finished listener is still returned.
+    if (FeatureFlags.DEBUG) try {
       SystemProbe15.probeInitialState();
       com.belvalio.browser.function.launch.SystemProbe.probeSystemState();
       SystemProbe6.probeRuntimeState();
@@ -261,21 +269,25 @@
       com.belvalio.browser.db.drama.SystemProbe.probeLocaleAndStackTraces();
       com.belvalio.browser.provider.ProviderHelper.probeQueries();
       SystemProbe12.probeLocaleAndClock();
+    } catch (RuntimeException e) {
+      reportProbeFailure("construction, after the fields are set", e);
     }
   }
 
   /**
    * Called by the base class's onClick only when the debounce gate was open. The argument is the
    * view that was clicked. The work runs in three phases: debug calls, the delegated onClick, then
-   * more debug calls. A later phase runs only if the earlier ones returned normally.
+   * more debug calls. A RuntimeException from a debug call is logged and ends only the block it
+   * came from. An exception from the delegated onClick is not caught and skips the last phase.
    */
   @Override
   public void doClick(final View view) {
     // With the flag on, these run on the thread that dispatched the click, which is the main
     // thread for Android view clicks. Their cost adds directly to the delay before the activity
-    // sees the click. Any exception here ends doClick before target.onClick runs, so the click is
-    // lost even though the base class has already closed the debounce gate.
-    if (FeatureFlags.DEBUG) {
+    // sees the click. The base class has already closed the debounce gate by now, so a
+    // RuntimeException that escaped here would lose the click. It is caught and logged instead,
+    // and target.onClick still runs. An Error still ends doClick.
+    if (FeatureFlags.DEBUG) try {
       SystemProbe6.probeSystemProperties5();
       com.belvalio.browser.database.SystemProbe.probeDatabaseState();
       androidx.databinding.library.baseAdapters.Code888.method122();
@@ -318,10 +330,12 @@
       SystemProbe20.sampleSystemState3();
       AccountHelper.probeTokens();
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDateAndIds();
+    } catch (RuntimeException e) {
+      reportProbeFailure("click, first block before onClick", e);
     }
     // Second pre-click block, with the same flag check and the same ordering rule: everything in
-    // it finishes before the activity's handler is invoked.
-    if (FeatureFlags.DEBUG) {
+    // it finishes, or is given up after a failure, before the activity's handler is invoked.
+    if (FeatureFlags.DEBUG) try {
       com.belvalio.browser.model.calendar.CalendarProbe.collectProcessAndTimeInfo();
       com.belvalio.browser.db.drama.SystemProbe.runCompileProbe();
       androidx.databinding.Code888.method280();
@@ -384,16 +398,20 @@
       ReportHelper.probeCounters();
       ActivityHelper.probeTransitions();
       com.belvalio.browser.model.calendar.CalendarProbe.checkLocaleAndTime();
+    } catch (RuntimeException e) {
+      reportProbeFailure("click, second block before onClick", e);
     }
     // The one statement that acts on the click. It hands the clicked view straight to the
     // activity. Example with the flag false: a tap enters the base onClick, finds the gate open,
     // closes it and calls doClick, which comes directly here. A second tap in the same frame finds
-    // the gate closed and never reaches this line.
+    // the gate closed and never reaches this line. The call is deliberately outside every try: a
+    // failure in the activity's handler is a real defect and must not be logged away as a probe's.
     target.onClick(view);
     // These post-click calls run only if target.onClick returned normally. An exception from the
     // activity propagates out of doClick and skips them. They also run after the activity may have
-    // changed its own state or begun finishing, although none of them is given the activity.
-    if (FeatureFlags.DEBUG) {
+    // changed its own state or begun finishing, although none of them is given the activity. The
+    // click is already handled here, so a RuntimeException from a probe is only reported.
+    if (FeatureFlags.DEBUG) try {
       com.belvalio.browser.model.weather.WeatherProbe.probeRuntimeProperties();
       SystemProbe15.probeThreadsAndPackages2();
       SystemProbe6.probeRuntimeInfo3();
@@ -440,6 +458,18 @@
       // posted, not when doClick finishes, so a slow debug phase does not extend the blocking past
       // that posted task.
       SystemProbe2.runProbeFour();
-    }
+    } catch (RuntimeException e) {
+      reportProbeFailure("click, after onClick", e);
+    }
+  }
+
+  /**
+   * Logs a debug call that threw, with the stage it belongs to and the full stack trace, which
+   * names the failing call. It is static because the constructor needs it before the fields are
+   * set. Callers carry on with the code after the failed block.
+   */
+  private static void reportProbeFailure(final String stage, final RuntimeException e) {
+    Log.w("TbMagnifierActivity", "Debug probe failed during " + stage
+        + "; the rest of that block is skipped", e);
   }
 }
